When an owner right-clicks their tamed fox, it is swapped for a new sitting fox, and the swap loses what made the fox theirs. The custom name disappears and health resets to a fresh mob's value. The owner is then handed whichever sitting fox is nearest the old spot, found by a box search, which can be a different fox, possibly someone else's. The sitting fox should keep the name and current health of the fox it replaces, and exactly that fox should go to the owner.

When the clicking entity owns the fox (`m_21830_`), the procedure discards the standing fox on the logical server and builds a `FoxSitEntity` at its position and yaw. It runs `m_6518_` on the new fox and adds it with `m_7967_`. Only after that does it look for an owner target. It calls `world.m_6443_` for every `FoxSitEntity` in a 2, 2, 2 box around the old position, sorts them by distance and takes the first into `fox`. That fox is tamed to the player with `m_21828_`. Nothing else from the old fox reaches the new one.

The search is a roundabout way to find an entity the method already holds in `entityToSpawn`, and it can go wrong. If another sitting fox lies at the same spot, or if `m_7967_` does not actually place the new fox, the nearest match is some unrelated sitting fox. `m_21828_` then gives it to this player whether or not it already had an owner. Take a player who owns a standing fox while a neighbour's sitting fox sits half a block away. If the spawn is refused, the current lines make the neighbour's fox belong to the player. With the new lines, `fox` is only ever the entity just built, so the neighbour's fox is never touched. The search also runs on a plain `LevelAccessor` that is not a `ServerLevel`, where no fox was spawned at all.

The state loss is the other half. A standing fox named "Rusty" with 6 health becomes an unnamed sitting fox with whatever health `m_6518_` and the entity's defaults give it, probably full. Sitting down then both strips the name and heals the fox. With the new lines, "Rusty" and 6 health move to the sitting fox before it is added to the level.

The most direct fix is to set `fox = entityToSpawn` inside the `ServerLevel` block and drop the box search entirely. I keep the existing `fox instanceof TamableAnimal` check for taming rather than calling `m_21828_` on `entityToSpawn` directly. That way the code does not assume at compile time that `FoxSitEntity` extends `TamableAnimal`; the current code makes the same runtime check, so behaviour stays the same when it does. Outside a `ServerLevel`, `fox` stays null and the owner step is skipped, which is correct because nothing was spawned. I considered also mirroring the owner onto the new fox before `m_7967_`, but the existing taming line already does that right after, on the same object.

For name and health, I copy the custom name only when `m_8077_` reports one, so unnamed foxes stay unnamed. I copy health through `m_21153_` from the old fox's `m_21223_` after `m_6518_`, so the spawn setup cannot overwrite it. `m_21153_` already clamps to the new fox's maximum, so no extra bound is needed. Reading from the old fox after `m_146870_` is fine: discarding marks it removed but keeps its fields, and the code already relies on this for coordinates. I update that comment to say name and health are read too. The `Comparator`, `AABB` and `Vec3` imports become unused; I leave them, since they do no harm.

A test should cover three cases. First, a named, damaged owned fox yields a sitting fox with the same name, the same health and the same owner. Second, an unnamed fox stays unnamed. Third, with a second, foreign-owned sitting fox placed in the old 2, 2, 2 box, that fox's owner stays unchanged after the click.

@@ -22,8 +22,8 @@
 		Entity fox = null;
 		// The owner swaps this entity for its sitting variant, then the new entity is given back to the owner
 		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
-			// Removal is skipped when m_5776_ reports true. The coordinates of the removed
-			// entity are still read below.
+			// Removal is skipped when m_5776_ reports true. The coordinates, custom name and
+			// health of the removed entity are still read below.
 			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
 			}
@@ -36,13 +36,18 @@
 				// This relies on the position set above, because the block position given to
 				// m_6518_ comes from the new entity.
 				entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// The sitting fox keeps the name and current health of the fox it replaces. Health is
+				// copied after m_6518_ so the spawn setup cannot overwrite it; m_21153_ clamps it.
+				if (entity.m_8077_())
+					entityToSpawn.m_6593_(entity.m_7770_());
+				if (entity instanceof LivingEntity _oldLiv)
+					entityToSpawn.m_21153_(_oldLiv.m_21223_());
+				// This exact entity is the one given to the owner below.
+				fox = entityToSpawn;
 				_level.m_7967_(entityToSpawn);
 			}
-			// This lookup runs even when the world is not a ServerLevel. Any FoxSitEntity in the
-			// box of size 2, 2, 2 around the old position qualifies, and the nearest wins. If none
-			// is found, fox is null and the owner step is skipped.
-			fox = world.m_6443_(FoxSitEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).stream()
-					.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).findFirst().orElse(null);
+			// Only the sitting fox spawned above is tamed; no other nearby fox is touched. When the
+			// world is not a ServerLevel nothing was spawned, fox is null and the owner step is skipped.
 			if (fox instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 		} else if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
